On the account settings screen, text changes in the name, surname, address and postcode rows only reach the account data if that field holds input focus at that moment. Text that arrives any other way is shown but never stored, and Save then sends the old value. That includes autofill, accessibility tools, or an input method that commits after focus has moved. Every change in these rows should reach the data, whichever way it arrives. Text the screen fills in itself must not overwrite the data or turn a missing value into an empty one.

Today the fragment is itself the one TextWatcher for all four typed rows. In afterTextChanged it does not know which row fired, so it asks the activity for the focused view. It checks that this view carries an Integer tag and that its text is the Editable being reported. Only then does it switch on the tag to pick the entity setter. So the focused field is the only one whose changes are ever written. The identity check on getText() keeps text set into other fields from being written into the focused field's slot. It also drops every change to an unfocused field.

That last part is the weakness. Text reaches an EditText without focus in several ways. An autofill service can fill several fields in one pass. An accessibility service can set text. A keyboard can commit composing text just after focus has moved. In each case the row shows the new text while the entity keeps the old value. Save builds its request only from the entity, so the server gets the stale value while the screen suggests otherwise. The getCurrentFocus lookup is also indirect. The row-to-field pairing lives in a switch on tags, while rendering and listener setup name the same four rows again separately.

The fix I want is a watcher per row that already knows its entity field, so nothing has to be inferred from focus. I describe each typed row once: its row id, how it reads its value from UserInfoResponse, and how it writes it back. An array of these four descriptions is then used in three places. renderAccountInfo loops over it to set the name, surname, address and postcode values. setupEntryLabels loops over it to register listeners. Each watcher gets its own description. Adding a typed row later then means adding one entry, not editing three places that must agree.

I considered keeping the single shared watcher and finding the EditText that owns the Editable by comparing getText() of each registered field. That removes the focus dependency but keeps the tag-and-switch indirection, and it searches on every keystroke. A separate watcher per row is simpler and makes the pairing explicit, so I take that path. The fragment then no longer implements TextWatcher itself. The three callbacks move into the per-row watcher class. The class header comment that speaks of "the shared TextWatcher" has to be corrected to match.

Once the watchers stop caring about focus, programmatic text matters. renderAccountInfo calls setValueLabel, which calls setText with the entity value, and every setText fires afterTextChanged. If the value equals what the entity holds, writing it back is harmless. The null case is not. setText(null) leaves the field showing "", and a naive watcher would then store "" where the entity had null. Save passes Address and PostCode straight into addParameter, so it would start sending an empty string where it sent null before. That is a change in what reaches the server, and I want to avoid it.

So the watcher compares before writing. It reads the current entity value and turns the text into a String. It writes nothing when the two are equal, or when the entity value is null and the text is empty. Take an entity whose address is null. Today renderAccountInfo sets the address row to "". The address field is normally not focused, so nothing is written, and the address stays null. With the new watcher, render sets "", the watcher sees null against "", skips, and the address stays null, so Save sends what it sends today. Now a user types "Vilniaus 1" into the address. The text differs from null, so it is written, as it is today.

The second example is the case that is broken today. The name field has focus and an autofill service puts "12345" into the postcode row. Under the present lines getCurrentFocus returns the name EditText, whose getText() is not the postcode Editable, so the change is ignored. The entity keeps its old postcode and Save sends it. Under the new lines the postcode row's own watcher sees "12345", which differs from the stored value, and calls setPostCode. The next Save sends "12345".

Clearing a field on purpose still works. The entity holds "Jonas", the user deletes it, and the text "" differs from "Jonas", so "" is written, as the old code did for a focused field. The only case that is skipped is "" over null, and there both mean "nothing entered".

View state restoration is the subtle part. After recreation, onActivityCreated restores the model and its entity from the bundle and calls buildGui, which now attaches the watchers. After that the framework restores each view's own saved state, and EditText keeps its text by default. Each row probably inflates the same inner layout, so all four inputs share the id settings_account_input_line_edit. Views with the same id in one hierarchy overwrite each other's saved state, so restored text may well land in the wrong row. Before, this mostly did no harm: the restored views were not focused, and onResume renders from the entity anyway. With watchers that ignore focus, that restored text would flow into the entity before onResume runs, and it could give the surname the postcode's text.

The entity is already the source of truth across recreation: it is stored under BUNDLE_SETTINGS_MODEL_ENTITY and rendered again in onResume. So when I register a watcher I also call setSaveEnabled(false) on that input. The view then keeps no text of its own in the saved state, the entity alone decides what the rows show after recreation, and no restored text passes through a watcher. This changes nothing on screen, because onResume writes every typed row from the entity right after restoration.

The watcher reads mModel at the moment a change arrives, not when it is built. onActivityCreated can replace mModel with the restored instance, and writes must go to whichever model is current, as they do today. I also return early when the entity is null. Listeners only exist after buildGui, which on recreation runs only with an entity, but the watcher should not assume that the pickers or a caller never leave it null.

Everything outside the typed rows stays as it is. The pickers for gender, birth date, country and city still write through their callbacks. setValueLabel keeps its behaviour for select rows. The loyalty club rendering and save are unchanged, and the request keeps the same keys. The public fallback-label methods keep their names. Only the mechanism by which typed text reaches the entity, and the row-to-field pairing, move into the new table. The doc comments on addEditTextChangedListener and setupEntryLabels describe the old tag-and-switch scheme and need to be rewritten for per-row watchers and for the state saving being switched off.

A test should set text on an unfocused postcode input while the name input holds focus, and check that getPostCode returns the new text. It should render an entity whose address is null, and check that the address is still null afterwards rather than "". It should clear a non-empty name, and check that an empty string is stored. Finally it should recreate the fragment with four distinct typed values, and check that each field in the entity, and each row on screen, still holds its own value.

@@ -3,7 +3,7 @@
  * SettingsAccountDaldatroModel, and sends the edits to the server. buildGui styles the titles and
  * entry rows and wires the buttons. onResume then fills the rows from the entity through
  * setValueLabel, so values changed on pushed screens appear again when this screen resumes. Typed
- * rows write back through the shared TextWatcher, while gender, birth date, country and city open
+ * rows write back through a watcher of their own, while gender, birth date, country and city open
  * pickers whose callbacks write straight into the entity. Save posts the entity's fields, and the
  * model and its entity are kept across recreation in the saved-instance bundle.
  */
@@ -39,7 +39,7 @@
 import lt.telnolor.tiketaapp.network.NetworkAsyncTask;
 import lt.daldatro.app.R;
 
-public class SettingsAccountDaldatroFragment extends BaseSettingsFragment implements View.OnClickListener, TextWatcher {
+public class SettingsAccountDaldatroFragment extends BaseSettingsFragment implements View.OnClickListener {
     private static final String TAG = "SettingsAccountDaldatroFragment";
     /**
      * The model and its entity are stored under separate keys and are restored in that pairing,
@@ -47,6 +47,56 @@
      */
     private static final String BUNDLE_SETTINGS_MODEL = "BUNDLE_SETTINGS_MODEL";
     private static final String BUNDLE_SETTINGS_MODEL_ENTITY = "BUNDLE_SETTINGS_MODEL_ENTITY";
+    /**
+     * The rows whose value is typed in. Each one names its row and the entity field behind it, so
+     * rendering, listener setup and write-back all take the row-to-field pairing from here.
+     */
+    private static final TypedField[] TYPED_FIELDS = new TypedField[]{
+            new TypedField(R.id.settings_account_name) {
+                @Override
+                String read(UserInfoResponse entity) {
+                    return entity.getFirstName();
+                }
+
+                @Override
+                void write(UserInfoResponse entity, String value) {
+                    entity.setFirstName(value);
+                }
+            },
+            new TypedField(R.id.settings_account_surname) {
+                @Override
+                String read(UserInfoResponse entity) {
+                    return entity.getLastName();
+                }
+
+                @Override
+                void write(UserInfoResponse entity, String value) {
+                    entity.setLastName(value);
+                }
+            },
+            new TypedField(R.id.settings_account_address) {
+                @Override
+                String read(UserInfoResponse entity) {
+                    return entity.getAddress();
+                }
+
+                @Override
+                void write(UserInfoResponse entity, String value) {
+                    entity.setAddress(value);
+                }
+            },
+            new TypedField(R.id.settings_account_postcode) {
+                @Override
+                String read(UserInfoResponse entity) {
+                    return entity.getPostCode();
+                }
+
+                @Override
+                void write(UserInfoResponse entity, String value) {
+                    entity.setPostCode(value);
+                }
+            }
+    };
     /**
      * Callers reach this through getModel. The pickers and save read its entity without a null
      * check, while onResume skips rendering when the entity is null.
@@ -133,8 +183,9 @@
      * unknown-gender label is shown.
      */
     private void renderAccountInfo() {
-        setValueLabel(R.id.settings_account_name, mModel.getEntity().getFirstName());
-        setValueLabel(R.id.settings_account_surname, mModel.getEntity().getLastName());
+        for (TypedField field : TYPED_FIELDS) {
+            setValueLabel(field.viewId, field.read(mModel.getEntity()));
+        }
 
         String genderStr = GenderModel.genderFromInt(getActivity(), mModel.getEntity().getGender());
         if (genderStr != null) {
@@ -162,8 +213,6 @@
         } else {
             setValueLabel(R.id.settings_account_city, noCityLabel());
         }
-        setValueLabel(R.id.settings_account_address, mModel.getEntity().getAddress());
-        setValueLabel(R.id.settings_account_postcode, mModel.getEntity().getPostCode());
         setValueLabel(R.id.settings_account_phone_number, mModel.getEntity().getPhoneNo());
         setValueLabel(R.id.settings_account_email, mModel.getEntity().getEmail());
 
@@ -237,24 +286,25 @@
 
 
     /**
-     * Registers this fragment as the watcher of a row's input and tags the input with the row id.
-     * afterTextChanged switches on that tag to pick the entity field. Rows without an input line
-     * get nothing.
-     */
-    private void addEditTextChangedListener(int viewId) {
-        View container = getView().findViewById(viewId);
+     * Gives a typed row's input a watcher bound to that row's entity field. The input's own state
+     * saving is switched off: the entity is kept in the bundle and onResume renders it back, and
+     * text restored by the view itself would otherwise pass through the watcher into the entity.
+     * Rows without an input line get nothing.
+     */
+    private void addEditTextChangedListener(TypedField field) {
+        View container = getView().findViewById(field.viewId);
 
         View editText = container.findViewById(R.id.settings_account_input_line_edit);
         if (null != editText) {
-            ((EditText) editText).addTextChangedListener(this);
-            editText.setTag(viewId);
-        }
-    }
-
-    /**
-     * Only name, surname, address and postcode get watchers, so these are the typed fields that
-     * reach the entity. The other rows change through pickers, or, for the phone, through its own
-     * screen.
+            editText.setSaveEnabled(false);
+            ((EditText) editText).addTextChangedListener(new FieldWatcher(field));
+        }
+    }
+
+    /**
+     * Only the rows in TYPED_FIELDS (name, surname, address and postcode) get watchers, so these
+     * are the typed fields that reach the entity. The other rows change through pickers, or, for
+     * the phone, through its own screen.
      */
     private void setupEntryLabels() {
         setEntryLabel(R.id.settings_account_name, R.string.settings_account_name);
@@ -270,10 +320,9 @@
         setEntryLabel(R.id.settings_account_phone_number, R.string.settings_account_phone_number);
         setEntryLabel(R.id.settings_account_email, R.string.settings_account_email, false);
 
-        addEditTextChangedListener(R.id.settings_account_name);
-        addEditTextChangedListener(R.id.settings_account_surname);
-        addEditTextChangedListener(R.id.settings_account_address);
-        addEditTextChangedListener(R.id.settings_account_postcode);
+        for (TypedField field : TYPED_FIELDS) {
+            addEditTextChangedListener(field);
+        }
     }
 
 
@@ -521,45 +570,58 @@
     }
 
     /**
-     * Unused; the entity is updated only once an edit completes, in afterTextChanged.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // One watcher serves all fields, so the target field comes from the focused view's tag;
-        // text set into the other fields while one has focus (renderAccountInfo) is not its own.
-        View view = getActivity().getCurrentFocus();
-        // only fields registered in addEditTextChangedListener carry an id tag
-        if (null != view && view.getTag() instanceof Integer && ((EditText) view).getText() == editable) {
-            // Each case copies the whole current text of the field into its entity field.
-            int tag = (int) view.getTag();
-            switch (tag) {
-                case R.id.settings_account_name:
-                    mModel.getEntity().setFirstName(editable.toString());
-                    break;
-
-                case R.id.settings_account_surname:
-                    mModel.getEntity().setLastName(editable.toString());
-                    break;
-
-                case R.id.settings_account_address:
-                    mModel.getEntity().setAddress(editable.toString());
-                    break;
-
-                case R.id.settings_account_postcode:
-                    mModel.getEntity().setPostCode(editable.toString());
-                    break;
-
-                default:
-                    break;
-            }
-        }
+     * Copies every change of one typed row into its entity field, whether the text comes from the
+     * keyboard, a paste or an autofill service, and whether or not the row has focus. Text equal to
+     * what the entity holds is not written, so setValueLabel filling the row changes nothing, and
+     * an empty row is not turned into an empty string while the entity holds no value.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TypedField mField;
+
+        FieldWatcher(TypedField field) {
+            mField = field;
+        }
+
+        /**
+         * Unused; the entity is updated only once an edit completes, in afterTextChanged.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // mModel is read here rather than kept, since onActivityCreated may replace it.
+            UserInfoResponse entity = mModel.getEntity();
+            if (null == entity) {
+                return;
+            }
+            // The whole current text of the row is copied into its entity field.
+            String text = editable.toString();
+            String current = mField.read(entity);
+            if (text.equals(current) || (null == current && text.length() == 0)) {
+                return;
+            }
+            mField.write(entity, text);
+        }
+    }
+
+    /**
+     * One typed row: the id of its row layout and the entity field it reads and writes.
+     */
+    private abstract static class TypedField {
+        final int viewId;
+
+        TypedField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract String read(UserInfoResponse entity);
+
+        abstract void write(UserInfoResponse entity, String value);
     }
 }
